Mini app filters only matter at the moment a list response arrives. Adding or removing one later leaves the cached list as it was until the next request, so apps that should be hidden stay visible and hidden ones cannot return. Make a filter change take effect on the cached list at once, without a request; filters may then run on the caller's thread. Code showing the list should be able to learn that it changed, whether through a response, a filter change or a clear. Cleared apps must stay gone, and converting entries must no longer hold up cache updates.

The filter list and the cached list are linked at only one moment today. When a good response arrives, onSuccess passes its extMainList to filterMiniApps and hands the survivors to updateCache. After that, addFilter only does filters.add(filter) and removeFilter only does filters.remove(filter). Neither touches miniAppInfos, so whatever was decided at response time stands until another response comes in.

Take a response that yields three apps, P, Q and R, with no filters registered. The cache holds P, Q, R. Now a caller adds a filter that rejects Q. Under the present lines getCachedMiniAppList still gives P, Q, R. Under the new lines addFilter recomputes the list before it returns, and the same read gives P, R.

The opposite direction is worse, because the information is gone. If the filter rejecting Q is in place when the response arrives, only P and R are stored, and Q exists nowhere in the manager. Removing the filter cannot bring it back. So the first thing I need is the unfiltered list, and I keep it in allMiniApps, with miniAppInfos remaining the accepted part that readers see.

I could instead apply the filters on every read and store only the full list. That would be less code, but it would run every filter on every getMiniAppList call and on whichever thread is reading. Sending a new request from addFilter is another option, but it spends a network call on data we already have, and it can fail. Recomputing once per filter change keeps reads cheap. The price is that rejected apps stay in memory until the next response or clear, which is modest for a list of this sort.

There is also a gap between filtering and storing. filterMiniApps releases filterLock before updateCache takes the cache monitor, so a filter added in between is missed by the list that is then stored. With recomputation in place that gap would be more harmful: addFilter could correctly refilter the old list, and then the response would overwrite it with a result computed without the new filter. Therefore updateCache holds filterLock across filtering, swapping allMiniApps and replacing the cache. A concurrent addFilter either comes first and is seen, or comes after and is applied to the new list.

That introduces a nesting of locks that does not exist today: filterLock first, then the cache monitor. getMiniAppList currently runs the adapter while holding the cache monitor. If an adapter called addFilter, it would ask for filterLock while holding the inner lock, and could deadlock against a response being stored. Even without that, a slow adapter would make every filter change wait. So getMiniAppList copies the cache under the monitor and converts from the copy. The caller still gets an unmodifiable list built from one consistent state, null conversions are still skipped, and the order is the same.

filterMiniApps keeps its loop and its own synchronized block. Its callers now already hold filterLock, but the monitor is reentrant, so the inner block costs little and the method remains correct by itself. Only its input changes: it takes apps that are already converted, because the same routine has to serve both a fresh response and the retained list. The conversion through toMiniAppInfos moves to onSuccess and still happens before filterLock is taken.

clearCache needs care. If it emptied only miniAppInfos, the next addFilter or removeFilter would rebuild the cache from allMiniApps, and cleared apps would reappear. It therefore resets both under filterLock. One consequence is that clearCache now waits for a filtering pass in progress, which it does not do at present.

Recomputing the cache is of limited use if a screen already showing the list never finds out. The only signal in these lines is onStart, and it goes just to whoever made the request. I add a small listener interface with a single method and no payload. Listeners read the list themselves, so if two changes land close together nobody is handed an older list after a newer one. A CopyOnWriteArrayList holds them, which lets a listener unregister itself while being called.

When to notify deserves a rule. After a successful response I always notify, since the entries are new objects even if they look alike. After a filter change or a clear I notify only if the accepted list differs from the previous one, which replaceCache reports by comparing the lists before refilling. Adding a filter that accepts P, Q and R therefore causes no redraw, and neither does clearing an empty cache. For a response, onStart runs first, so the requester keeps its signal ahead of any listener.

All notifications happen after the locks are released. For that to be true, addFilter and removeFilter have to lose their method-level synchronized; otherwise listeners would run while the manager's own monitor is held. The modifier adds nothing for the filter list, because filterLock already guards every access to it in those methods.

Some edge cases follow from the present semantics. The same filter may be added twice, and remove drops only the first occurrence, so after one removal the second copy still applies, the list is unchanged and nobody is notified. Removing a filter that was never added skips the recomputation entirely. Null filters are still skipped by the loop. Registering filters before any response costs nothing, because allMiniApps is empty and no filter is called.

Callers will notice that accept can now run on the thread that calls addFilter or removeFilter, and while filterLock is held. An exception from a filter would then surface there as well; the filter stays registered and the cache keeps its previous contents, since replaceCache is never reached. In updateCache I filter before assigning allMiniApps for the same reason, so a throwing filter leaves both lists matching the earlier response. A filter that changes the filter list from within accept is still not supported.

Tests should pin down the P, Q, R case in both directions: adding the filter hides Q without a request, and removing it restores Q in its original position. They should check that a filter change after clearCache leaves the list empty, that a listener hears a change that alters the list but not one that leaves it equal, and that an adapter calling addFilter completes while another thread is storing a response. A check that onStart comes before the listener call would fix the order.

@@ -2,9 +2,10 @@
  * Process-wide singleton that fetches the mini app list for the current live context, filters it
  * and caches it. The public requestExtList fills a request from the live info delegate, and the
  * reply is checked for the same uid and a zero result code. Each ExtMain becomes one MiniAppInfo
- * per endpoint, and those kept by every filter replace the cache before onStart fires. filterLock
- * guards the filter list and the cache list's own monitor guards the cache, so readers can convert
- * entries while another thread fetches.
+ * per endpoint, and those kept by every filter replace the cache before onStart fires. The
+ * unfiltered apps are kept too, so adding or removing a filter updates the cache without a new
+ * request. filterLock guards the filter list and the unfiltered apps, and the cache list's own
+ * monitor guards the cache. Readers convert entries from a copy, with neither lock held.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -21,21 +22,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HyExtManager {
 
     private static final String TAG = "HyExtManager";
 
     /**
-     * Replaced as a whole on each successful response and guarded by its own monitor.
+     * The accepted part of allMiniApps, replaced as a whole on each successful response and each
+     * filter change. Guarded by its own monitor; never ask for filterLock while holding it.
      */
     private final List<MiniAppInfo> miniAppInfos = new ArrayList<>();
+
+    /**
+     * Every app of the last successful response, rejected ones included. Guarded by filterLock;
+     * the list is swapped, never modified.
+     */
+    private List<MiniAppInfo> allMiniApps = Collections.emptyList();
 
     /**
      * Guarded by filterLock; may hold duplicates and nulls.
      */
     private List<IMiniAppFilter> filters = new ArrayList<>();
     private final Object filterLock = new Object();
+
+    private final List<OnMiniAppListChangedListener> listChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Carries no list; read the current one with getMiniAppList or getCachedMiniAppList.
+     */
+    public interface OnMiniAppListChangedListener {
+        void onMiniAppListChanged();
+    }
 
     /**
      * Holder idiom: the instance is created on the first call and class initialization makes that
@@ -87,8 +105,7 @@
                 }
                 // Even an empty filtered result replaces the cache, and onStart is the only
                 // success signal the listener gets.
-                ArrayList<MiniAppInfo> miniAppInfos = filterMiniApps(response.extMainList);
-                updateCache(miniAppInfos, listener);
+                updateCache(toMiniAppInfos(response.extMainList), listener);
             }
 
             @Override
@@ -111,15 +128,13 @@
      * An app is kept only when every non-null filter accepts it; with no filters all are kept.
      * With filters A (accepts) and B (rejects), B drops the app and later filters are not called.
      */
-    private ArrayList<MiniAppInfo> filterMiniApps(ArrayList<ExtMain> extMainList) {
-        List<MiniAppInfo> allMiniApps = toMiniAppInfos(extMainList);
-
+    private ArrayList<MiniAppInfo> filterMiniApps(List<MiniAppInfo> candidates) {
         ArrayList<MiniAppInfo> miniAppInfos = new ArrayList<>();
 
         // Holding filterLock for the whole loop keeps addFilter and removeFilter from changing the
         // list while it is iterated.
         synchronized (filterLock) {
-            for (MiniAppInfo miniAppInfo : allMiniApps) {
+            for (MiniAppInfo miniAppInfo : candidates) {
                 boolean hit = true;
                 for (IMiniAppFilter filter : filters) {
                     if (filter == null) {
@@ -139,35 +154,65 @@
         return miniAppInfos;
     }
 
-    private void updateCache(ArrayList<MiniAppInfo> miniAppInfos, OnRequestExtListCallback listener) {
+    private void updateCache(List<MiniAppInfo> fetchedApps, OnRequestExtListCallback listener) {
+        // One hold of filterLock covers filtering and storing, so a filter added meanwhile is
+        // either seen here or applied to the new list afterwards.
+        synchronized (filterLock) {
+            List<MiniAppInfo> accepted = filterMiniApps(fetchedApps);
+            allMiniApps = fetchedApps;
+            replaceCache(accepted);
+        }
+        // The listeners run after the locks are released, the requester first.
+        if (listener != null) {
+            listener.onStart();
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Call with filterLock held. Returns whether the cached list differs from the previous one.
+     */
+    private boolean refilterCache() {
+        return replaceCache(filterMiniApps(allMiniApps));
+    }
+
+    private boolean replaceCache(List<MiniAppInfo> accepted) {
         // Clearing and refilling under one lock means readers see either the old list or the new
         // one, never a partial list.
-        synchronized (this.miniAppInfos) {
-            this.miniAppInfos.clear();
-            this.miniAppInfos.addAll(miniAppInfos);
-        }
-        // The listener runs after the lock is released.
-        if (listener != null) {
-            listener.onStart();
+        synchronized (miniAppInfos) {
+            boolean changed = !miniAppInfos.equals(accepted);
+            miniAppInfos.clear();
+            miniAppInfos.addAll(accepted);
+            return changed;
+        }
+    }
+
+    private void notifyListChanged() {
+        for (OnMiniAppListChangedListener listener : listChangedListeners) {
+            if (listener != null) {
+                listener.onMiniAppListChanged();
+            }
         }
     }
 
     /**
      * Each cached entry goes through the adapter and null results are skipped. The adapter runs
-     * with the cache lock held, so a slow adapter blocks updateCache and clearCache. The caller
-     * gets an unmodifiable snapshot.
+     * on a copy with no lock held, so it may be slow or change the filters without blocking
+     * anyone. The caller gets an unmodifiable snapshot.
      */
     public <T> List<T> getMiniAppList(String webUrlRegex, int width, MiniAppInfoAdapter<T> adapter) {
         List<T> artifacts = new ArrayList<>();
 
+        List<MiniAppInfo> cached;
         synchronized (miniAppInfos) {
-            for (MiniAppInfo miniAppInfo : miniAppInfos) {
-                T data = adapter.convert(miniAppInfo);
-                if (data == null) {
-                    continue;
-                }
-                artifacts.add(data);
-            }
+            cached = new ArrayList<>(miniAppInfos);
+        }
+        for (MiniAppInfo miniAppInfo : cached) {
+            T data = adapter.convert(miniAppInfo);
+            if (data == null) {
+                continue;
+            }
+            artifacts.add(data);
         }
 
         return Collections.unmodifiableList(artifacts);
@@ -178,26 +223,56 @@
         return getMiniAppList(null, HyExtConstant.DEFAULT_WIDTH, HyExtManager::passThrough);
     }
 
+    /**
+     * Drops the unfiltered apps as well, so a later filter change cannot bring them back.
+     */
     public void clearCache() {
-        synchronized (miniAppInfos) {
-            miniAppInfos.clear();
+        boolean changed;
+        synchronized (filterLock) {
+            allMiniApps = Collections.emptyList();
+            changed = replaceCache(allMiniApps);
+        }
+        if (changed) {
+            notifyListChanged();
         }
     }
 
     /**
      * The same filter can be added twice and is then checked twice; List.remove in removeFilter
-     * drops only the first occurrence.
-     */
-    public synchronized void addFilter(final IMiniAppFilter filter) {
+     * drops only the first occurrence. Both apply the remaining filters to the cached apps before
+     * returning, so filters can run on the calling thread.
+     */
+    public void addFilter(final IMiniAppFilter filter) {
+        boolean changed;
         synchronized (filterLock) {
             filters.add(filter);
-        }
-    }
-
-    public synchronized void removeFilter(final IMiniAppFilter filter) {
-        synchronized (filterLock) {
-            filters.remove(filter);
-        }
+            changed = refilterCache();
+        }
+        if (changed) {
+            notifyListChanged();
+        }
+    }
+
+    public void removeFilter(final IMiniAppFilter filter) {
+        boolean changed;
+        synchronized (filterLock) {
+            changed = filters.remove(filter) && refilterCache();
+        }
+        if (changed) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * The listener is told after each successful response, and after a filter change or clearCache
+     * that alters the cached list. It runs on the thread that made the change.
+     */
+    public void addOnMiniAppListChangedListener(OnMiniAppListChangedListener listener) {
+        listChangedListeners.add(listener);
+    }
+
+    public void removeOnMiniAppListChangedListener(OnMiniAppListChangedListener listener) {
+        listChangedListeners.remove(listener);
     }
 
 
